The change-name dialog can only be submitted by tapping its Submit button. Typing a name and pressing Done or Enter on the keyboard does not send anything. Depending on how the field is set up, the key either just closes the keyboard or puts a line break into the name. A hardware keyboard behaves the same way. Users expect a single-field form to submit from the keyboard.

Pressing Done or Enter in the name field should behave exactly like tapping Submit. The name is trimmed and checked, a valid name is sent and closes the dialog, and an invalid one leaves the dialog open. A display name should also stay on one line.

Right now the constructor looks up the EditText `changeNameET_` and does nothing else with it. All of the submit behaviour sits inside the anonymous `View.OnClickListener` on `changeNameSubmitBtn_`. That listener reads and trims the text, writes the trimmed value back, and calls `D.checkDisplayName`. When the check passes it shows the progress dialog, calls `manager.changeName(name)`, dismisses, and sets `manager.dispName`. The button is the only path into that logic.

The field has no editor action listener and the constructor sets no IME options or line mode on it. So whatever the keyboard does on Done or Enter is the widget's default. That default is probably a newline if the layout leaves the field multi-line, or simply hiding the soft keyboard if it is single-line. Either way no name is sent. With the newline case it is worse: tapping Submit afterwards still works only because `trim()` strips the trailing line break. A break typed in the middle of a name would reach `D.checkDisplayName` unchanged.

The obvious first step is to lift the listener body into a private method, `submitName()`, so the button and the keyboard share one code path. Copying the block into a second listener would risk the two paths drifting apart. One example is the ordering comment about `manager.dispName` being set before the server confirms. That comment should live in one place. The button's `onClick` then becomes a single call to `submitName()`. The moved body keeps its comments and its order of operations unchanged: trim, write back, check, progress dialog, `changeName`, dismiss, `dispName`.

For the keyboard side I register a `TextView.OnEditorActionListener` on `changeNameET_`. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the action key Done and report that action id. I also call `setSingleLine(true)`. Without it, a multi-line EditText treats Enter as text input and never raises an editor action, so the listener would never see the key. It also fits the data: a display name is one line. I choose to set this in code rather than rely on whatever the layout says, because the listener only works if the field is single-line, and keeping the two together makes that dependency obvious.

Hardware Enter needs its own handling. On a single-line TextView with an editor action listener, a physical Enter is delivered as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. It probably arrives twice, once on key down and once on key up. If both submitted, a valid name would be sent twice and the progress dialog shown twice. So the listener checks for `KeyEvent.KEYCODE_ENTER` and only calls `submitName()` when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the release is consumed rather than passed on to default handling. For `IME_ACTION_DONE` the event may be null, so that branch does not look at `event` at all. It submits and returns true.

For Done, returning true also means the framework does not hide the keyboard by itself. That is what I want when `D.checkDisplayName` rejects the name. The dialog stays open, the trimmed text is back in the field, and the user can correct it without reopening the keyboard. When the name passes, `mDialog.dismiss()` inside `submitName()` takes the window down, and the keyboard goes with it. Any other action id returns false unless it comes with an Enter key event, so things like Next or Search fall through to default handling unchanged.

Here is an example with the soft keyboard. The user types "  Bob  " and presses the action key. Today no listener runs. If the field happens to be multi-line the text becomes "  Bob  " plus a line break and nothing is sent. If it is single-line the keyboard just hides and the text stays "  Bob  ". After the change, the field is single-line and the action key is Done. `submitName()` turns the text into "Bob" and writes "Bob" back. Assuming "Bob" passes `D.checkDisplayName`, it shows the progress dialog, calls `manager.changeName("Bob")`, dismisses, and sets `manager.dispName` to "Bob".

The second example uses a hardware keyboard with a name that fails the check. Today Enter does nothing useful. After the change, key down calls `submitName()`. The trimmed text is written back, the check fails, and nothing is sent. Key up is consumed without a second call, and the dialog stays open.

Callers are unaffected. `BaseApp` still calls `ChangeNameDialog.init()` and the profile view still calls `getInstance().showChangeNameDialog()`. Neither signature changes, and the new method is private. The Cancel button and its comment about keeping the field text are untouched and still accurate. The file's header comment says "Submit trims the text", which now undersells the behaviour, so I extend it to mention Done and Enter. I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes alongside the ones already imported.

A test should pin down several things. Pressing Done with a valid name calls `manager.changeName` exactly once with the trimmed name and dismisses the dialog. A hardware Enter, given as both a down event and an up event, also calls it exactly once. A name rejected by `D.checkDisplayName` leaves the dialog showing, and the field holds the trimmed text. Tapping Submit behaves exactly as before. The test should also confirm that `changeNameET_` is single-line, so typing Enter no longer puts a line break into the text.

@@ -1,5 +1,6 @@
 /*
- * Dialog where the user enters a new display name and sends it to Manager. Submit trims the text,
+ * Dialog where the user enters a new display name and sends it to Manager. Submit, or Done/Enter
+ * on the keyboard, trims the text,
  * writes the trimmed value back into the field and checks it with D.checkDisplayName. When it
  * passes, the code shows the progress dialog, asks Manager to change the name, closes the dialog
  * and updates the local display name. A failed check leaves the dialog open. init stores the only
@@ -8,9 +9,12 @@
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baseapp.gphone.config.BaseConfig;
 import baseapp.gphone.main.BaseApp;
@@ -67,24 +71,33 @@
 		mDialog.findViewById(R.id.change_name_bg).setBackgroundResource(BaseConfig.BG_DIALOG);
 
 		changeNameET_ = (EditText) mDialog.findViewById(R.id.change_name_new);
+		// A display name is a single line; without this the Enter key inserts a line break
+		// instead of raising an editor action.
+		changeNameET_.setSingleLine(true);
+		changeNameET_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeNameET_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for the press and once for the
+				// release; only the press submits, the release is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		changeNameSubmitBtn_ = (Button) mDialog.findViewById(R.id.change_name_submit);
 		changeNameSubmitBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				String name = changeNameET_.getText().toString().trim();
-				// Writing the trimmed value back shows the user exactly the name that was checked
-				// and sent.
-				changeNameET_.setText(name);
-				// If the check fails, nothing is sent and the dialog stays open for another try.
-				if (D.checkDisplayName(name)) {
-					BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.change_name),
-						baseApp.getString(R.string.changing_name));
-					manager.changeName(name);
-					mDialog.dismiss();
-					// The local name changes at once, before the server confirms; BaseHandler
-					// puts the profile's name back if the change fails.
-					manager.dispName = name;
-				}
+				submitName();
 			}
 		});
 		
@@ -102,6 +115,27 @@
 	public void showChangeNameDialog() {
 		mDialog.show();
 	}
+
+	/**
+	 * checks the entered name and sends it to Manager if it passes; shared by the submit button
+	 * and the keyboard's Done or Enter key
+	 */
+	private void submitName() {
+		String name = changeNameET_.getText().toString().trim();
+		// Writing the trimmed value back shows the user exactly the name that was checked
+		// and sent.
+		changeNameET_.setText(name);
+		// If the check fails, nothing is sent and the dialog stays open for another try.
+		if (D.checkDisplayName(name)) {
+			BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.change_name),
+				baseApp.getString(R.string.changing_name));
+			manager.changeName(name);
+			mDialog.dismiss();
+			// The local name changes at once, before the server confirms; BaseHandler
+			// puts the profile's name back if the change fails.
+			manager.dispName = name;
+		}
+	}
 	
 
 }
